A home page function item can only show its icon and its label. There is no way to mark that a function has something waiting, such as a number of unfinished results, so users have to open each one to find out. Let callers show a count on the top right corner of the icon. Zero or a negative count shows nothing, and counts above 99 read "99+". Giving an item new content should clear the count, so that a reused item never shows another function's number. Items without a count must look as they do now.

The view keeps two child references, funcIcon and funcName, and everything it can display goes through them. setContent puts a drawable in the first and a string in the second, and setIcon replaces only the drawable. A caller that wants to flag a pending count has nowhere to put it except inside the label text or inside a separate drawable for each number, and both of those misuse a field that has another meaning. The need is therefore a third, optional piece of state that belongs to the item itself.

The first question is where the count is rendered. A TextView in view_home_page_func_item would work, but it makes the feature depend on a layout resource and adds a child that is probably empty for most items. Drawing the badge from this class keeps the feature in one place and leaves the inflated hierarchy as it is. I override dispatchDraw rather than onDraw for two reasons: a ViewGroup without a background normally skips onDraw, and onDraw runs before the children, so the icon could cover the badge. After super.dispatchDraw the icon and the label are already painted, and the badge lands on top of them.

The position comes from the icon's own bounds. I do not assume that funcIcon is a direct child, so I take its drawing rect and convert it with offsetDescendantRectToMyCoords, which works at any depth. The badge is centred on the top right corner and then moved inward where it would cross the view's left, top or right edge, because a parent normally clips whatever is drawn outside the child's bounds. The bounds are those of the ImageView and not of the bitmap inside it. If the layout makes the ImageView much wider than the picture, the badge sits away from the picture, and that should be checked on a device.

Sizes are in density-independent pixels, including the text. I deliberately avoid scaling the digits with the user's font setting, since the badge height is fixed at 16dp and larger digits would spill out of it. The width is the larger of that height and the measured text plus 8dp, so a narrow text gives a circle and a longer one gives a pill.

Take a density of 2, an item 200 pixels wide, and an icon whose top is 10 and whose right edge is 140. With a count of 5, the badge is 32 pixels high, and it is also 32 wide as long as the digit measures no more than 16 pixels. Its left edge is 140 minus 16, which is 124, and its top would be minus 6, so it is raised to 0. If the icon instead reached the right edge at 200, the left edge would be 184 and is limited to 168, which keeps the whole circle inside the item. Today the same item paints only the icon and the label.

Recycling is the case that is easiest to get wrong. HomePageFuncItemAdapter holds a HomePageFuncItemView in its view holder and fills it through setContent, so one instance probably serves several functions over time. If the count survived setContent, a badge set for one function could reappear on another. I therefore reset the count at the end of setContent, and the comments state that the count has to be set afterwards. setIcon leaves the count alone, because changing a picture does not mean that the item now represents another function.

The adapter passes item.getCount() as the first argument of setContent, where it is used as a drawable resource. Despite its name, it is not a number to display, so I leave that parameter's meaning as it is and give the badge its own method. The adapter's calls keep compiling, and an item that never receives a count returns from the badge drawing before anything is painted.

The setter turns negative values into zero and returns early when the number is unchanged. The reset in setContent therefore causes no extra redraw for items without a badge, including the first call made while the view is being constructed. One limit remains: text painted on the canvas is not announced by a screen reader. A spoken form needs wording that the app would have to supply as a string resource, so I leave it out here.

A test should pin down the visible rules by drawing a laid-out view into a bitmap. Counts of 0 and minus 3 must match an item that was never given a count, and 1 must differ from it. Counts of 100 and 250 must look the same, since both read "99+", while 99 must differ from them. Setting 5 and then calling setContent must remove the badge, and setting 5 and then calling setIcon must keep it.

@@ -7,6 +7,11 @@
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +41,12 @@
     private var funcIcon : ImageView? = null
     private var funcName : TextView? = null
 
+    // Zero means that no badge is drawn.
+    private var badgeNumber = 0
+    private val badgePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val badgeRect = RectF()
+    private val iconBounds = Rect()
+
     fun init(context: Context, attrs: AttributeSet?) {
         LayoutInflater.from(context).inflate(R.layout.view_home_page_func_item, this, true)
 
@@ -55,7 +66,7 @@
 
     /**
      * Shares the cached view fields with setIcon, so whichever method runs first performs the
-     * lookup.
+     * lookup. Also clears the badge, because a reused item may now stand for another function.
      */
     fun setContent(@DrawableRes resId : Int, text : String) {
         if(funcIcon == null) {
@@ -67,6 +78,7 @@
 
         funcIcon?.setImageResource(resId)
         funcName?.text = text
+        setBadgeCount(0)
     }
 
     fun setIcon(@DrawableRes resId: Int) {
@@ -76,6 +88,51 @@
         funcIcon?.setImageResource(resId)
     }
 
+    /**
+     * Shows the count in a badge on the top right corner of the icon. Zero or less hides the
+     * badge. setContent clears it, so call this after setContent.
+     */
+    fun setBadgeCount(count: Int) {
+        val newNumber = count.coerceAtLeast(0)
+        if(newNumber == badgeNumber) {
+            return
+        }
+        badgeNumber = newNumber
+        invalidate()
+    }
+
+    // Not onDraw: that is skipped for a layout without background and runs before the children.
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        drawBadge(canvas)
+    }
+
+    private fun drawBadge(canvas: Canvas) {
+        val icon = funcIcon ?: return
+        if(badgeNumber == 0) {
+            return
+        }
+        val text = if(badgeNumber > 99) "99+" else badgeNumber.toString()
+        val density = resources.displayMetrics.density
+        badgePaint.textSize = 10 * density
+        badgePaint.textAlign = Paint.Align.CENTER
+        val badgeHeight = 16 * density
+        val badgeWidth = maxOf(badgeHeight, badgePaint.measureText(text) + 8 * density)
+
+        // Centre on the icon's corner, but stay inside this view so that nothing is clipped.
+        icon.getDrawingRect(iconBounds)
+        offsetDescendantRectToMyCoords(icon, iconBounds)
+        val left = (iconBounds.right - badgeWidth / 2).coerceAtMost(width - badgeWidth).coerceAtLeast(0f)
+        val top = (iconBounds.top - badgeHeight / 2).coerceAtLeast(0f)
+        badgeRect.set(left, top, left + badgeWidth, top + badgeHeight)
+
+        badgePaint.color = Color.RED
+        canvas.drawRoundRect(badgeRect, badgeHeight / 2, badgeHeight / 2, badgePaint)
+        badgePaint.color = Color.WHITE
+        val baseline = badgeRect.centerY() - (badgePaint.ascent() + badgePaint.descent()) / 2
+        canvas.drawText(text, badgeRect.centerX(), baseline, badgePaint)
+    }
+
     fun setClickListener(listener: View.OnClickListener) {
         setOnClickListener(listener)
     }
